The campaign image view on the fund home page says the same thing several times. Both constructors carry the same setup, both ways an image can arrive check for a missing drawable separately, and the sizing code builds layout dimensions only to overwrite them, then picks between two platform calls that do the same job. Anyone adjusting how the image is shown has to keep these copies in step. Each decision should be made in one place and the sizing should read straight through. What users see, what a tap opens and what gets logged must stay exactly as today.

The job of this view is small: take an image, size a container to the screen width at the image's proportions, and open a link on tap. The code that does it is wordier than the job. None of it looks wrong to me, so the aim is to cut the repetition without moving any behaviour, and each simplification has to be justified by showing that the old and new forms agree.

The constructors come first. The one-argument form calls its super constructor, stores the context and runs initView, and the two-argument form does the same with the attributes passed along. Delegating from the short form to the long one with null attributes leaves one body. LinearLayout accepts a null attribute set, and a view made in code has no XML attributes to lose. This matters in practice because the home page fragment builds the view with only its activity, so the short form is the path in use and has to keep compiling and behaving as it does.

The click listener has two guards in different styles: an early return for a rapid click, then a nested condition for the item and its link. I fold them into one early return. The order inside that condition is important. CommonUtils.isRapidClick probably records the time of the tap, so it has to be asked first and on every tap, as it is now. With it as the first operand of the or, it always runs, and the null check on item still precedes the call to getLink. The arguments to LinkRouter.openWithLog stay untouched.

The image path is where the duplication is most awkward. The loader may return a drawable immediately or deliver one later to the listener, and each route wraps its call to setImgBackground in its own null check. The rule that a missing image is ignored therefore lives in two callers instead of in the method that cannot cope with null. If a third route ever appeared, it would have to remember the rule too. Moving the check to the top of setImgBackground lets both routes simply hand over what they have.

That null case must stay silent. Today a null from either route never reaches setImgBackground, so nothing is logged and the container is not touched. It would be tempting to merge null with the unusable-width case, since both end without a background, but that would log an error every time the loader answers that the image is still on its way, which is probably the normal first answer for an uncached image. So I keep two separate guards: null returns quietly, and a width of zero or less logs the existing message and returns.

I considered pulling the listener out into a field so that the load call fits on one line. I decide against it, because at present every load gets a fresh listener object, and whether the loader tells requests apart by listener is something I would have to check first. Keeping the anonymous class in place and trimming its body to a single call gets nearly all of the clarity and leaves that question alone. The loader also still receives the same context, image and two true flags.

Inside setImgBackground, the layout parameters are created as MATCH_PARENT by WRAP_CONTENT, and then both dimensions are overwritten before use. In the other branch, the object is thrown away. The initial values never have any effect, so passing the real width and height to the constructor yields the same parameters. Margins, weight and gravity come out at their defaults either way, since a fresh object is installed in both versions. The screen width and the image height are also read before it is known whether they are needed; with the width guard up front, they are read only when the result is used.

The version check is the last branch to go. It calls setBackgroundDrawable below API level 16 and setBackground otherwise, but in the platform setBackground simply forwards to setBackgroundDrawable, so both arms do the same work. Calling the older method unconditionally works on every level. It is deprecated, which is a fair objection, yet the code already calls it, so no new kind of warning appears. Calling only setBackground would be tidier to look at, but it is safe only if the minimum supported level is at least 16, and the existing check suggests I should not assume that. A short comment records the reason, so nobody restores the branch, and the Build import goes with it.

A normal image shows the arithmetic is preserved. Take a 750 by 300 drawable on a 1080 pixel screen. The present code sets the width to 1080 and the height to 1080 times 300 divided by 750, which is 432, and then sets the background. The new code computes the same 432 from the same integer expression, multiplying before dividing, and passes 1080 and 432 to the constructor. The rounding cannot differ, because the order of operations is kept.

A drawable with no intrinsic size, such as a plain colour, reports a width of -1. Today the test for a width above zero fails, the error is logged and the container keeps its old parameters and background. Under the new guard, -1 satisfies the check for zero or less, the same message is logged and the method returns before the division. A width of exactly 0 goes the same way in both, and 1 is the smallest width that proceeds in both. An odd height paired with a valid width is not treated specially now, and I leave that as it is.

Three comments need attention. The header says that setImgBackground sizes the container, and it should now also say that a missing drawable is ignored there. The note by the load call says the listener ignores a null result, which stops being true once the check moves, so it has to point at setImgBackground instead. The method's own description gains the null case and keeps its worked example.

A test should pin the outcomes rather than the structure: a drawable returned at once and the same drawable delivered through the listener give the same 1080 by 432 container; null by either route changes nothing and logs nothing; a width of 0 or -1 logs once and leaves the container alone. For taps, a rapid click, a missing item and an item without a link should each open nothing, while a normal tap opens the link once. Constructing the view both ways and checking that it starts hidden covers the delegation.

@@ -1,14 +1,14 @@
 /*
  * Shows one full-width campaign image that opens a link when tapped. The view starts hidden.
- * setData parses the JSON item, reveals the view and loads the image. setImgBackground then sizes
- * the container to the screen width at the image's aspect ratio. The click listener reads the item
- * field, so a tap does nothing until a parsed item with a link exists.
+ * setData parses the JSON item, reveals the view and loads the image. setImgBackground ignores a
+ * missing drawable and otherwise sizes the container to the screen width at the image's aspect
+ * ratio. The click listener reads the item field, so a tap does nothing until a parsed item with a
+ * link exists.
  */
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +33,7 @@
 	private ImageLoader2 imageLoader;
 
 	public FundHomeAdCompeView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public FundHomeAdCompeView(Context context, AttributeSet attrs) {
@@ -52,12 +50,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CommonUtils.isRapidClick()) {
+				if (CommonUtils.isRapidClick() || item == null || item.getLink() == null) {
 					return;
 				}
-				if (item != null && item.getLink() != null) {
-					LinkRouter.openWithLog(context, item.getLink(), "jjsy.ad.HomeEventBig", "19", item.getLink().getLinkTo());
-				}
+				LinkRouter.openWithLog(context, item.getLink(), "jjsy.ad.HomeEventBig", "19", item.getLink().getLinkTo());
 			}
 		});
 	}
@@ -76,44 +72,34 @@
 			return;
 		}
 		// The loader may return a drawable at once or deliver it later through the listener.
-		// Either path sets the background, and the listener ignores a null result.
-		Drawable drawable = imageLoader.loadWithListener(context, item.getImage(), true, true, new ImageLoader2.ImageLoadListener(){
+		// Either path hands its result straight to setImgBackground, which ignores null.
+		setImgBackground(imageLoader.loadWithListener(context, item.getImage(), true, true, new ImageLoader2.ImageLoadListener(){
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String url, String identifier) {
-				if(imageDrawable != null){
-					setImgBackground(imageDrawable);
-				}
+				setImgBackground(imageDrawable);
 			}
-		});
-		if(drawable !=null){
-			setImgBackground(drawable);
-		}
+		}));
 	}
 	
 	/**
 	 * Keeps the image's aspect ratio at full screen width: a 750x300 image on a 1080 px screen
-	 * gives a 1080x432 container. A zero or negative intrinsic width logs an error, leaves the
-	 * container unchanged and never reaches the division.
+	 * gives a 1080x432 container. A null drawable is ignored. A zero or negative intrinsic width
+	 * logs an error, leaves the container unchanged and never reaches the division.
 	 */
 	private void setImgBackground(Drawable drawable){
+		if(drawable == null){
+			return;
+		}
 		int imgWidth = drawable.getIntrinsicWidth();
-		int imgHeight = drawable.getIntrinsicHeight();
+		if(imgWidth <= 0){
+			FundLogger.error("图片宽度为0");
+			return;
+		}
 		int screenWidth = DeviceUtil.getScreenWidth(context);
-
-		LinearLayout.LayoutParams LP =new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		if(imgWidth >0){
-			LP.width = screenWidth;
-			LP.height = (screenWidth * imgHeight) / imgWidth;
-			adContainer.setLayoutParams(LP);
-			// Before API level 16 setBackground does not exist, so the older setBackgroundDrawable
-			// is used.
-			if (Build.VERSION.SDK_INT < 16) {
-				adContainer.setBackgroundDrawable(drawable);
-			} else {
-				adContainer.setBackground(drawable);
-			}	
-		}else{
-			FundLogger.error("图片宽度为0");
-		}
+		int containerHeight = (screenWidth * drawable.getIntrinsicHeight()) / imgWidth;
+		adContainer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, containerHeight));
+		// setBackground, added in API level 16, only forwards to setBackgroundDrawable, which
+		// exists on every level.
+		adContainer.setBackgroundDrawable(drawable);
 	}
 }
